When a page fails to load on the safepass web screen, nothing of ours reacts: the user is left with whatever the WebView shows, and backing out, which ends the whole step, is the only choice offered. On a phone with a shaky connection that is a poor end to adding a card. Please tell the user that the page failed and let them try again in place or leave. Leaving must give the caller the same result as the back key does today. Reaching the return address must still close the screen, even if that page fails.

The starting point is onReceivedError in MyWebViewClient. It receives the error code, the description and the failing address, and passes all of them to super. Nothing else happens there, so the activity never learns that a load went wrong. What the user sees is the WebView's own output, and the only control this code gives them is a way out.

The way out costs something. Both onClick and onBackPressed set a result and finish, with 900 when from is "safepass" and 500 otherwise. A dropped connection therefore pushes the user back to the caller for a problem that another attempt might well have solved. Both PCCashierActivity and PCSafepassActivity start this screen, so both flows have the gap.

I want a dialog with two choices: retry, or leave. An AlertDialog from the platform suits this better than an error view in the layout, because it needs no new resource and does not disturb the page area. A toast would be lighter, but it cannot carry a retry, and the retry is the point of the change.

Leaving from the dialog must mean exactly what the back key means. Today the block that picks 900 or 500 and finishes is written out three times: in onClick, in onBackPressed and in onPageFinished. The dialog would need a fourth copy, so I pull the block into closeWithResult and let all the exits call it. The codes and the target classes in the intents stay the same, so callers get what they get now.

The harder question is what a retry should do. The first page is not a plain address. It is the answer to postUrl, with ParamData encoded as GBK for the body. Calling loadUrl with the failing address would drop that body, and the server would probably reject the request or show the wrong page. So while the form has not yet been answered by a loaded page, a retry has to post the form again. I move the posting into postForm so that the first load and the retry share the same encoding and the same exception handling.

Once that first page has loaded, the user may be several steps further on, and posting the original form would throw them back to the start. From then on a retry calls reload, which goes back to the page that failed. If that page was itself the result of a form sent from the web side, the WebView's default handling of resubmission is not to send it again. I am happy with that default, because silently repeating a submission in a payment flow would be worse than leaving the user on the error page, where the back arrow still works.

To tell the two cases apart I considered comparing failingUrl with url. That is fragile: the WebView may normalise the address, for example by adding a trailing slash, and a redirect changes it altogether. A flag, formPageLoaded, set when a page finishes, describes the actual condition better. It has one trap, which is that onPageFinished usually runs for a failed page as well. Without a guard, the very first failure would mark the form as answered and the retry would take the wrong branch.

That is why there is a second flag, loadFailed. onReceivedError sets it, and only the retry clears it. I deliberately do not clear it in onPageStarted, because the order of the start, error and finish callbacks around a failed load probably varies between WebView versions. The dialog leaves no other path back to the page, so the retry is the one sure moment at which a new attempt begins.

Take a first example: from is "safepass", the first post fails, and the address does not start with pageReturnUrl. Under the present lines onReceivedError only calls super, the check in onPageFinished is false, and the screen stays as it is. Under the new lines loadFailed becomes true and the dialog appears, while onPageFinished leaves formPageLoaded false. Choosing retry clears loadFailed and posts the form again. Choosing to leave sets 900 and finishes, just as the back key does.

A second example: from is null, the first page has loaded, and a later page fails. By then formPageLoaded is true, so a retry reloads the failed page and does not post the original form. Leaving gives 500, which is also what the present else branch gives. The comparison puts the literal first, so a null from remains harmless.

The return address needs care. At present onPageFinished closes the screen for any finished address that starts with pageReturnUrl, with no regard to whether that page loaded properly. This is sensible, since getting there means the flow is over. If the dialog also came up for that address, it would flash over a closing screen, or invite a retry of something already done. So onReceivedError skips the dialog for such an address and leaves the closing to onPageFinished. A null pageReturnUrl makes startsWith throw there as well, but the same call in onPageFinished already throws for it.

The dialog has its own lifetime to respect. Pressing the back key on it cancels it, and I treat that as leaving, so a single press still ends the screen as it does today. A touch outside does not cancel it, because a stray tap should not abandon the step. If a second error arrives while the dialog is up, it is ignored. An error that arrives once the activity is finishing must not open a window either.

There is one more such case: the activity can be destroyed without finishing, for instance when it is recreated on a rotation, and a late callback from the old WebView would then try to show a dialog on a dead window. isFinishing is false there, and isDestroyed needs a newer platform level than I want to assume. A small destroyed flag set in onDestroy covers it. The same method dismisses an open dialog so that its window does not leak, and dismissing does not fire the cancel listener, so no result is set by accident.

Tests should pin down the branches by driving the client callbacks. An error followed by a finish for the first address must show the dialog, and a retry must then post the same GBK bytes again. A clean finish followed by an error must lead to a reload. An error on a return address must show no dialog, and the finish that follows must close the screen. All the exits, including cancelling the dialog, should give 900 for "safepass" and 500 for any other value or null.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView by POSTing the form data from the caller, and closes with a result
  * once the user backs out or a page reaches the return URL. Every exit sets result 900 when the
  * caller passed from "safepass" and 500 otherwise. A title_font extra replaces the default title
- * and turns on the app cache, DOM storage and cache-first loading.
+ * and turns on the app cache, DOM storage and cache-first loading. A page that fails to load
+ * brings up a dialog that lets the user retry in place or leave.
  */
 package com.ixrarex.bailianmobile.component.cashier.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -48,6 +51,16 @@
 	private String from;
 	// 标题，如果有，就启用web缓存和，标题内容
 	private String titleStr;
+	/**
+	 * True once a page has loaded in answer to the posted form. Until then a retry posts the form
+	 * again; afterwards it reloads the page that failed.
+	 */
+	private boolean formPageLoaded;
+	/** Set by a failed load and cleared by the retry, so a failed page never counts as loaded. */
+	private boolean loadFailed;
+	/** Set in onDestroy; a late error must not open a dialog on a dead window. */
+	private boolean destroyed;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 		}
 		
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		postForm();
+	}
+
+	/** 提交表单，首次加载和重试共用 */
+	private void postForm() {
 		try {
 			// ParamData is encoded as GBK and posted as the form body. A null param throws
 			// here.
@@ -110,15 +128,7 @@
 	public void onClick(View v) {
 		// Only the back image is registered with this listener, so any click here ends the screen
 		// the same way the back key does.
-		if ("safepass".equals(from)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class);
-			setResult(900, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCCashierActivity.class);
-			setResult(500, intent);
-			finish();
-		}
+		closeWithResult();
 	}
 
 	@Override
@@ -135,16 +145,73 @@
 	/** 返回事件 */
 	@Override
 	public void onBackPressed() {
+		closeWithResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not fire the cancel listener, so no result is set here.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 关闭页面并返回结果：安全支付返回900，收银台返回500 */
+	private void closeWithResult() {
 		if ("safepass".equals(from)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class);
-			setResult(900, intent);
-			finish();
+			setResult(900, new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class));
 		} else {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCCashierActivity.class);
-			setResult(500, intent);
-			finish();
-		}
-
+			setResult(500, new Intent(PCSafepassWebActivity.this, PCCashierActivity.class));
+		}
+		finish();
+	}
+
+	/** 页面加载失败时，提示重试或返回 */
+	private void showLoadFailure() {
+		// An error can still arrive while the screen is closing or already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// One dialog is enough, however many errors come in.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key on the dialog leaves the screen, as it does without it.
+						closeWithResult();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/** 重试：表单页还没加载成功时重新提交表单，否则刷新失败的页面 */
+	private void retryLoad() {
+		loadFailed = false;
+		if (formPageLoaded) {
+			webView.reload();
+		} else {
+			postForm();
+		}
 	}
 
 
@@ -173,15 +240,10 @@
 			// This check runs on every finished page, including redirects, so reaching any URL
 			// under pageReturnUrl closes the screen with the same result as pressing back.
 			if (url.startsWith(pageReturnUrl)) {// 收银台返回的或者安全支付返回的
-				if ("safepass".equals(from)) {// 安全支付返回的
-					Intent intent = new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class);
-					setResult(900, intent);
-					finish();
-				} else {// 收银台返回的
-					Intent intent = new Intent(PCSafepassWebActivity.this, PCCashierActivity.class);
-					setResult(500, intent);
-					finish();
-				}
+				closeWithResult();
+			} else if (!loadFailed) {
+				// A failed page finishes too, so only a load without an error counts.
+				formPageLoaded = true;
 			}
 			super.onPageFinished(view, url);
 		}
@@ -189,6 +251,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// The return page ends the flow even when it fails; onPageFinished closes the screen.
+			if (!failingUrl.startsWith(pageReturnUrl)) {
+				showLoadFailure();
+			}
 		}
 
 		@Override
